The push settings dialog spreads the meaning of each switch row over several places. The label lookup, the checked state and the toggle handler each test the row position against the ad row and assume anything else is the night row. The rule that night pushes go off with ad pushes sits inside the click handler. Adding or reordering a row means touching all of these in step, and the handler's boolean parameter shadows a method of the same name. Each row should describe itself once: its label source, its default title and the policy it reads and writes. What the user sees and what gets saved must stay exactly the same.

Today the dialog identifies rows only by their integer position. Two constants, ROW_AD_PUSH and ROW_NIGHT_PUSH, name positions 0 and 1. Only the first one is actually compared against. getLabel branches on `row == ROW_AD_PUSH` to choose between getPushLabelName with the advertisement title and getNightPushLabelName with the night title. isChecked uses the same test to choose between isEnableAdPolicy and isEnableNightPolicy. The checked-change listener makes the test a third time to decide which setter to call. The comment over the constants even warns that any row other than ROW_AD_PUSH is treated as the night row. That comment documents the weakness rather than fixing it.

So one row's identity is spread over three methods. Each one pairs a position with its own fragment of behaviour: a label getter, a default string resource, a policy getter and a policy setter. The coupling between ad and night pushes, where turning ads off also clears night, also lives in the listener, far from the row it belongs to. The adapter has a fourth piece: rowCount is computed as `showsNightPush(menuOption) ? 2 : 1`. That count is only meaningful because positions 0 and 1 happen to mean ad and night.

The listener has a smaller awkwardness too. Its parameter is called isChecked, and it calls the private method isChecked(position) on the same line. A comment is needed just to reassure the reader that the call still reaches the method. That is a sign the naming is working against the reader.

I want a single place that says what a row is. A small private enum, SwitchRow, fits well. It gets constants AD_PUSH and NIGHT_PUSH in display order. Each constant carries its default title resource id. Each also implements three methods: getOptionLabel reads the row's label from the menu option, isEnabled reads the row's policy, and setEnabled writes it. AD_PUSH's setEnabled also clears the night policy when disabling, with the existing "night pushes are ad pushes" comment moved along with it. That rule now sits with the ad row itself.

The dialog then keeps an array, rows, built in createView from showsNightPush. It is either just AD_PUSH or AD_PUSH followed by NIGHT_PUSH. getCount returns rows.length. getItem and getView look up rows[position] and ask the row directly. The listener does the same lookup, compares against row.isEnabled(policies), and calls row.setEnabled(policies, isChecked). With that, the shadowing problem goes away and so does the comment about it.

I considered the alternative the current code hints at: keep the ints and turn each if/else into a switch over ROW_AD_PUSH and ROW_NIGHT_PUSH. That would at least use the second constant. But it keeps three parallel switches that must agree, and it adds a default branch to every one of them. It gathers nothing in one place.

A separate interface with two anonymous implementations would also work. However, an enum gives stable identities and a natural display order in less code. The R.string ids in the enum constructors are read when the enum class initialises. They are not used as case labels, so it does not matter whether they are compile-time constants in this module.

The enum must be static, so it cannot reach menuOption, policies or applicationContext directly. That is why its methods take the option or the policies as arguments. It is also why getLabel stays an instance method that takes a SwitchRow. getLabel still fetches NXToyLocaleManager.getInstance(applicationContext) first, as it does now. It then asks the row for its option label and falls back to localeManager.getString(row.defaultTitleResId) when NXStringUtil.isNotEmpty says the label is empty. isChecked as a separate helper is no longer needed, because the row answers that itself.

The rows array has to be a field, not a local in createView. The switchListener is a field initializer and needs to map positions too. The listener is only handed to items in getView. getView only runs once the adapter has been set in createView, and rows is assigned just before the adapter is created. So by the time any switch can report a change, rows is set. The array is built once per view creation. This keeps the existing behaviour that the night row's presence is decided when the view is built, and that comment stays as it is.

Two examples show the behaviour is unchanged. First, take a menu option whose push label is null and whose night label is "Night". showsNightPush returns true today, so rowCount is 2. Under the new code rows is {AD_PUSH, NIGHT_PUSH}, so getCount is still 2. Position 0 gets the localized advertisement title in both versions, because the option label is empty. Position 1 gets "Night" in both. With stored policies of ad on and night on, the user turns the ad switch off, so the listener sees isChecked false at position 0. Today it compares false with isEnableAdPolicy(), which is true, so it proceeds. It sets ad false, then night false, redraws and sends setPolicy. Under the new code, AD_PUSH.isEnabled returns true, so it proceeds. AD_PUSH.setEnabled(policies, false) sets ad false and night false, and then the same redraw and setPolicy follow.

Second, take an option with an empty night label. Today rowCount is 1; with the new code rows has only AD_PUSH. A fresh item filled in as checked that then reports true still hits the early return in both versions, so no save goes out.

The subclass that overrides showsNightPush keeps working. It only decides whether the night row exists, and the protected signature stays as it is. newInstance, setArguments, setResultListener and KEY_MENU_OPTION are untouched, so the caller that builds the dialog, sets a listener and shows it sees no difference. The removed constants were private, so nothing outside depends on them. getItemId still returns the position, and getView still inflates a fresh item on every call and attaches the listener after setChecked.

For tests, I would check that with and without a night label the adapter reports one or two rows. Each row's label should fall back to the right localized title only when the option's own label is empty. Toggling ad off from an all-on state should clear both policies and send exactly one setPolicy. Toggling night alone should leave the ad policy untouched. A report that equals the stored state should send nothing. These tests pin down both the row identities and the coupling rule now held inside AD_PUSH.

@@ -43,11 +43,59 @@
     public static final String KEY_MENU_OPTION = "menuOption";
 
     /**
-     * Row positions in the switch list. getLabel and isChecked treat any row other than
-     * ROW_AD_PUSH as the night row.
-     */
-    private static final int ROW_AD_PUSH = 0;
-    private static final int ROW_NIGHT_PUSH = 1;
+     * The switch rows, in display order. Each row knows where its label comes from in the menu
+     * option, its localized default title, and which policy it reads and writes.
+     */
+    private enum SwitchRow {
+        AD_PUSH(R.string.npres_advertisement_receiption_setting_title) {
+            @Override
+            String getOptionLabel(NXPPushMenuOption option) {
+                return option.getPushLabelName();
+            }
+
+            @Override
+            boolean isEnabled(NXPPushPolicies policies) {
+                return policies.isEnableAdPolicy();
+            }
+
+            @Override
+            void setEnabled(NXPPushPolicies policies, boolean enabled) {
+                policies.setEnableAdPolicy(enabled);
+                // night pushes are ad pushes: they go off with them
+                if (!enabled) {
+                    policies.setEnableNightPolicy(false);
+                }
+            }
+        },
+        NIGHT_PUSH(R.string.npres_night_push_setting_title) {
+            @Override
+            String getOptionLabel(NXPPushMenuOption option) {
+                return option.getNightPushLabelName();
+            }
+
+            @Override
+            boolean isEnabled(NXPPushPolicies policies) {
+                return policies.isEnableNightPolicy();
+            }
+
+            @Override
+            void setEnabled(NXPPushPolicies policies, boolean enabled) {
+                policies.setEnableNightPolicy(enabled);
+            }
+        };
+
+        final int defaultTitleResId;
+
+        SwitchRow(int defaultTitleResId) {
+            this.defaultTitleResId = defaultTitleResId;
+        }
+
+        abstract String getOptionLabel(NXPPushMenuOption option);
+
+        abstract boolean isEnabled(NXPPushPolicies policies);
+
+        abstract void setEnabled(NXPPushPolicies policies, boolean enabled);
+    }
 
     private NPListener resultListener;
     /**
@@ -57,6 +105,11 @@
     private NXPPushPolicies policies = new NXPPushPolicies();
     private NXPPushMenuOption menuOption;
     private BaseAdapter switchAdapter;
+    /**
+     * The rows shown, in position order. Set in createView before the adapter, so the adapter and
+     * the switch listener can map a position to its row.
+     */
+    private SwitchRow[] rows;
 
     public static NXPPushSettingDialog newInstance(Activity activity, NXPPushMenuOption option) {
         return setArguments(new NXPPushSettingDialog(), activity, option);
@@ -91,18 +144,10 @@
      * Uses the menu option's own label when it is non-empty, else the localized default title for
      * that row.
      */
-    private String getLabel(int row) {
+    private String getLabel(SwitchRow row) {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
-        if (row == ROW_AD_PUSH) {
-            String label = menuOption.getPushLabelName();
-            return NXStringUtil.isNotEmpty(label) ? label : localeManager.getString(R.string.npres_advertisement_receiption_setting_title);
-        }
-        String label = menuOption.getNightPushLabelName();
-        return NXStringUtil.isNotEmpty(label) ? label : localeManager.getString(R.string.npres_night_push_setting_title);
-    }
-
-    private boolean isChecked(int row) {
-        return row == ROW_AD_PUSH ? policies.isEnableAdPolicy() : policies.isEnableNightPolicy();
+        String label = row.getOptionLabel(menuOption);
+        return NXStringUtil.isNotEmpty(label) ? label : localeManager.getString(row.defaultTitleResId);
     }
 
     @Override
@@ -121,16 +166,18 @@
 
         // Fixed when the view is built, so the night row appears only if the option named it at
         // that time.
-        final int rowCount = showsNightPush(menuOption) ? 2 : 1;
+        rows = showsNightPush(menuOption)
+                ? new SwitchRow[] { SwitchRow.AD_PUSH, SwitchRow.NIGHT_PUSH }
+                : new SwitchRow[] { SwitchRow.AD_PUSH };
         switchAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return rowCount;
+                return rows.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return getLabel(position);
+                return getLabel(rows[position]);
             }
 
             @Override
@@ -144,8 +191,9 @@
                 // binds fresh rows to the current policies.
                 NXPSimpleListSwitchItem item = (NXPSimpleListSwitchItem) View.inflate(applicationContext, R.layout.nxp_simple_list_switch_item, null);
                 item.setPosition(position);
-                item.setText(getLabel(position));
-                item.setChecked(isChecked(position));
+                SwitchRow row = rows[position];
+                item.setText(getLabel(row));
+                item.setChecked(row.isEnabled(policies));
                 // Attached after setChecked, so filling in the stored state on a fresh item is not
                 // reported as a toggle.
                 item.setOnCheckedChangeListener(switchListener);
@@ -177,22 +225,14 @@
     private final NXPSimpleListSwitchItem.CheckedChangedListener switchListener = new NXPSimpleListSwitchItem.CheckedChangedListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
-            // isChecked(position) still calls the method, even though the boolean parameter has
-            // the same name. A report that matches the stored state is dropped, so setPolicy runs
-            // only on a real change; for example, ad stored as on and the switch reporting true
-            // returns here.
-            if (isChecked == isChecked(position)) {
+            // Each row reads and writes its own policy. A report that matches the stored state is
+            // dropped, so setPolicy runs only on a real change; for example, ad stored as on and
+            // the switch reporting true returns here.
+            SwitchRow row = rows[position];
+            if (isChecked == row.isEnabled(policies)) {
                 return;
             }
-            if (position == ROW_AD_PUSH) {
-                policies.setEnableAdPolicy(isChecked);
-                // night pushes are ad pushes: they go off with them
-                if (!isChecked) {
-                    policies.setEnableNightPolicy(false);
-                }
-            } else {
-                policies.setEnableNightPolicy(isChecked);
-            }
+            row.setEnabled(policies, isChecked);
             // Redraws so the night switch also shows off after ad pushes are turned off.
             switchAdapter.notifyDataSetChanged();
 
